The opening bytes of a key packet are written out twice, once for key 116 and once for the other keys, and the two copies must be kept in step by hand. The values that depend on a packet's size are typed in as bare numbers, and the comment comparing the two copies is wrong about byte 31. The common opening should be described in one place, with size-dependent values following from the actual packet size, so that adding or adjusting a key cannot leave the forms inconsistent. Every packet sent today must stay byte for byte the same.

Both branches of lenovoChangeIr write the same opening by hand. For key 116 the assignments go straight into a 113-byte pagAll; for the other keys they go into a separate 32-byte pagStart, which is later joined to pagEnd. Bytes 0, 3, 15, 20, 25, 28 and 31 get identical values in both: 11, the counter, 3, 3, 11, the counter again and 2. Only bytes 19, 24, 29 and 30 differ. The existing comment also lists byte 31 as a difference, yet both copies set it to 2, which shows how easily two hand-kept copies get misread.

The differences at 19 and 24 are not really about the key. In the 113-byte packet they are 93 and 88, which is 113 minus 20 and 113 minus 25. In the 56-byte packet they are 36 and 31, which is 56 minus 20 and 56 minus 25. So each value equals the number of bytes after its own position. I infer that meaning from the two sizes rather than from any protocol description, but the arithmetic holds for both forms the class builds. Today, a tail of another length would change the array size while 36 and 31 stayed put.

I want one private helper, newKeyPacket, that takes the total length, allocates the array, fills the shared bytes and works out bytes 19 and 24 from the length. Bytes 29 and 30 stay with the branches, because they do not follow from the size: key 116 uses 14 at byte 29 and leaves byte 30 at zero, while the other keys use 1 and 1. Passing those two in as parameters would only put unexplained numbers into the call, so plain assignments beside each call read better.

A smaller step would be a helper that returns just a 32-byte header, keeping the join with two arraycopy calls. That would still need the total length passed separately, and key 116 would have to copy the header into its larger array. Allocating the whole packet at once suits both branches: key 116 goes on filling its body in place, and the other branch copies its tail in after the header. pagStart then has no purpose, and a local headerLength of 32 serves both for the total size and for the offset of the tail.

The counter needs care. mKeyCount is incremented once, before the test for 116, and the comment there says that a key which ends up returning null still uses a count. The helper therefore only reads mKeyCount and never changes it, and the increment stays where it is. For the tail keys the header is now filled in after the tail has been chosen instead of before, but nothing in that selection should alter the counter, so bytes 3 and 28 carry the same number as before. An unlisted key simply no longer has a header prepared for it that is then thrown away.

Take key 116 as the first call on a fresh instance. Today bytes 3 and 28 are 1, byte 19 is 93, byte 24 is 88, byte 29 is 14 and byte 30 is zero. With the helper called for 113, the subtractions give 93 and 88, the counter is still 1, and the branch sets byte 29 to 14. If key 103 comes next, the counter is 2 and the length is 32 plus 24, or 56, so bytes 19 and 24 become 36 and 31, bytes 29 and 30 are both 1, and the tail still begins at offset 32.

The casts deserve a look, since 19 and 24 are now computed ints narrowed to bytes. Both present sizes stay well below 127 after subtraction, so there is no sign surprise. A much longer packet would need more than one byte for its length, but that limit already exists in the layout as written, and I am not widening anything here.

LenovoClient gets its packets through getIrCmdPag, so its calls need no adjustment. A test should compare whole arrays for key 116 and for at least one tail key against the present bytes, and should send an unlisted key between two listed ones to confirm that the counter still skips a number. Checking that bytes 19 and 24 equal the length minus 20 and minus 25 would pin down the derived values too.

@@ -66,7 +66,7 @@
      */
     private byte[] lenovoChangeIr(short value) {
 
-        byte[] pagStart;
+        int headerLength = 32;
         byte[] pagEnd = null;
         byte[] pagAll = null;
         // The counter is bumped before the key is checked, so a key that ends up returning null
@@ -74,21 +74,9 @@
         mKeyCount++;
         if (value == 116) {
             // packet carrying the intent action android.intent.action.ACTION_REQUEST_SHUTDOWN
-            pagAll = new byte[113];
-            // Built in place as one array rather than from pagStart and pagEnd. Every byte not
-            // assigned below stays zero, because Java zero-fills new arrays.
-            pagAll[0] = 11;
-            pagAll[3] = (byte) mKeyCount;
-            pagAll[15] = 3;
-            pagAll[19] = 93;
-            pagAll[20] = 3;
-            pagAll[24] = 88;
-            pagAll[25] = 11;
-            // The same counter goes in both places, as it does in the 32-byte header of the other
-            // branch.
-            pagAll[28] = (byte) mKeyCount;
+            pagAll = newKeyPacket(113);
+            // Every byte not set here or by newKeyPacket stays zero: Java zero-fills new arrays.
             pagAll[29] = 14;
-            pagAll[31] = 2;
             pagAll[32] = 53;
             pagAll[33] = 8;
             pagAll[34] = 7;
@@ -157,21 +145,6 @@
             pagAll[104] = 125;
         } else {
 
-            // The header is the same for every listed key except for the counter. It differs from
-            // the front of the 116 packet only at bytes 19, 24, 29, 30 and 31.
-            pagStart = new byte[32];
-            pagStart[0] = 11;
-            pagStart[3] = (byte) mKeyCount;
-            pagStart[15] = 3;
-            pagStart[19] = 36;
-            pagStart[20] = 3;
-            pagStart[24] = 31;
-            pagStart[25] = 11;
-            pagStart[28] = (byte) mKeyCount;
-            pagStart[29] = 1;
-            pagStart[30] = 1;
-            pagStart[31] = 2;
-
             // Keys 102 and 8294 share one tail. An unlisted key gives no packet.
             switch (value) {
                 case 102:
@@ -395,12 +368,32 @@
             }
             // For example, key 103 gives a 56-byte packet with the tail starting at offset 32, so
             // tail byte 19 (value 19) ends up at index 51.
-            pagAll = new byte[pagStart.length + pagEnd.length];
-            System.arraycopy(pagStart, 0, pagAll, 0, pagStart.length);
-            System.arraycopy(pagEnd, 0, pagAll, pagStart.length, pagEnd.length);
+            pagAll = newKeyPacket(headerLength + pagEnd.length);
+            pagAll[29] = 1;
+            pagAll[30] = 1;
+            System.arraycopy(pagEnd, 0, pagAll, headerLength, pagEnd.length);
         }
 
         return pagAll;
+    }
+
+    /**
+     * Allocates a key packet of the given total length and fills in the header bytes common to all
+     * key packets. Bytes 19 and 24 each hold the number of bytes that follow them. Bytes 29 and 30
+     * differ between the packet forms and are left to the caller.
+     */
+    private byte[] newKeyPacket(int length) {
+        byte[] packet = new byte[length];
+        packet[0] = 11;
+        packet[3] = (byte) mKeyCount;
+        packet[15] = 3;
+        packet[19] = (byte) (length - 20);
+        packet[20] = 3;
+        packet[24] = (byte) (length - 25);
+        packet[25] = 11;
+        packet[28] = (byte) mKeyCount;
+        packet[31] = 2;
+        return packet;
     }
 
     /**
